A client's scopes can be read from the subject only as a set or as a JSON array, and nothing in it handles the space separated text that OAuth requests and responses use. Code that has such a text must split or join it on its own, and must also work out for itself whether a request for fewer scopes fits the client. Let a subject be built from that text and give it back in a stable order. Let it also yield a subject limited to requested scopes, refusing any the client lacks and keeping all when none are requested. Existing behaviour stays.

The subject holds scopes as a set, and the only textual form it offers is `getScopesAsJson`, which hands the set to Gson and returns a JSON array. OAuth itself writes scopes differently: the `scope` parameter of a token request, and the same field of a token response, is one string with the names separated by spaces. The class that owns the scopes has no notion of that form, so the conversion falls to whoever sits between the wire and the subject.

That matters because the conversion is small but easy to do in slightly different ways. One place splits on a single space and gets an empty scope name from a doubled space, while another joins in whatever order a hash set iterates. Narrowing is similar: a client may ask for a token with fewer scopes than it holds, and the check that the request is a subset belongs next to the scopes. I want all three operations, reading, giving and narrowing, to agree on one understanding of the text.

For reading I add `getScopesAsText` beside the JSON getter. It goes through a `TreeSet`, so two subjects with equal scopes always give the same string. Take a subject with the scopes `write` and `read`. Today the JSON getter gives an array of those two names in the set's own iteration order, and there is no plain text to ask for. With the new method the result is `read write`, whichever order the names were put in. An empty set gives an empty string.

I leave `getScopesAsJson` exactly as it is. Changing its output to the space separated form would be shorter, but the name promises JSON and something may already parse that array. I also do not sort its output, because that would alter a result nobody asks to have altered. The two getters simply stand next to each other, each named for its format.

Parsing goes into one private static helper, `parseScopes`, which both the builder and the narrowing call. I use `StringTokenizer` with a space as the delimiter rather than `split`, because it never yields empty tokens. The input `" read  write "` therefore becomes exactly `read` and `write`, and a blank string becomes an empty set with no special branch. Only null needs a check of its own. Repeated names collapse because the target is a set.

On the builder I add `withScopesAsText` as a separate method instead of overloading `withScopes` with a string parameter. An overload would make a literal null argument ambiguous between a set and a string, and source that compiles today could stop compiling. The builder is used by the services that issue client credentials tokens, so I prefer a name that cannot collide. The comment on the builder's `scopes` field says that a subject built without `withScopes` has an empty set; with a second way to fill the field that is no longer accurate, so the comment has to mention both.

Narrowing is `narrowToScopes`, and it takes the request as text since that is how the request arrives. It returns a new subject with the same client id and context and only the requested scopes, leaving the current one untouched. I considered taking scopes out of the existing set in place, but `getScopes` hands its set to other code, such as the login module and the token verification result, and a request for one smaller token should not change what they read. The context is shared rather than copied: the narrowed subject describes the same client, and its grant type and validity should come from the same attributes.

Two outcomes of narrowing need a decision. When the request names no scopes, OAuth's usual reading in a refresh is that the client wants what it already has, so null or a blank string returns the current subject itself. When the request names something the client does not hold, I throw an `IllegalArgumentException` instead of silently dropping the name. For a client `app1` holding `read` and `write`, the request `read` gives a subject with just `read`, while `read admin` fails with the message `Scopes not held by client app1: [admin]`. The missing names are sorted too, so the message is predictable.

There is one more state to allow for. The header says a subject can also be filled by Gson from a token payload, and a payload without scopes probably leaves the field null instead of empty. `getScopesAsText` treats that as no scopes and returns an empty string. `narrowToScopes` treats it the same way: every requested name is then missing and is refused, while a blank request still returns the subject as it is. I do not normalise the field itself, because `getScopes` would then return something different from today for such a subject.

No stored format changes. I add no instance field, so what Gson reads or writes for this class stays the same, and the token validity and grant type lookups are not involved. The new imports, `StringTokenizer` and `TreeSet`, are both from the standard library. The header comment gains a sentence on the text form, so that a reader learns early that the set has a second representation.

Tests should pin down the text round trip: building from `" write  read read "` gives a set of two and reads back as `read write`. They should cover null and blank input to the builder, which give an empty set and an empty text. For narrowing they should assert the subset case with id and context carried over, that the original still has all its scopes, that a blank request returns the same instance, and that an unheld scope raises the exception naming only that scope. A subject parsed from JSON without scopes deserves one case as well.

@@ -2,7 +2,8 @@
  * Holds an OAuth client's id, its scopes and a JWTContext of string attributes, filled either by
  * the nested Builder or by Gson when a token payload is parsed. Grant type and token validity are
  * not fields; they are read by key from the context, so a context lacking those keys yields null
- * or a parse failure.
+ * or a parse failure. Scopes are held as a set, but can also be given, read and narrowed as the
+ * space separated text that OAuth messages carry.
  */
 package com.sap.cloud.security.oauth2.commons.jwt;
 
@@ -10,6 +11,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class JWTClientSubject {
 
@@ -50,6 +53,23 @@
 		return new Gson().toJson(scopes);
 	}
 
+	/**
+	 * Gives the scopes as one space separated text, the form of the OAuth scope parameter. The names
+	 * are sorted, so equal sets give equal texts. Without any scopes the text is empty.
+	 */
+	public String getScopesAsText() {
+		StringBuilder text = new StringBuilder();
+		if (scopes != null) {
+			for (String scope : new TreeSet<String>(scopes)) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(scope);
+			}
+		}
+		return text.toString();
+	}
+
 	public JWTContext getContext() {
 		return context;
 	}
@@ -75,6 +95,40 @@
 		return Integer.parseInt(getContextAttributeValue("tokenValidity")) / 1000;
 	}
 
+	/**
+	 * Gives a subject for the same client and context that holds only the requested scopes, passed as
+	 * space separated text. Null or a blank text requests nothing special and gives this subject.
+	 * A requested scope that this subject does not hold makes it throw IllegalArgumentException.
+	 */
+	public JWTClientSubject narrowToScopes(String requestedScopes) {
+		Set<String> requested = parseScopes(requestedScopes);
+		if (requested.isEmpty()) {
+			return this;
+		}
+		Set<String> missing = new TreeSet<String>(requested);
+		if (scopes != null) {
+			missing.removeAll(scopes);
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Scopes not held by client " + clientId + ": " + missing);
+		}
+		return new JWTClientSubject(clientId, requested, context);
+	}
+
+	/**
+	 * Repeated or surrounding spaces yield no scope; null or a blank text gives an empty set.
+	 */
+	private static Set<String> parseScopes(String scopesText) {
+		Set<String> parsed = new HashSet<>();
+		if (scopesText != null) {
+			StringTokenizer names = new StringTokenizer(scopesText, " ");
+			while (names.hasMoreTokens()) {
+				parsed.add(names.nextToken());
+			}
+		}
+		return parsed;
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder().append("JWTClientSubject [id=").append(this.clientId).append(", scopes=")
@@ -85,7 +139,8 @@
 
 		private String clientId;
 		/**
-		 * Starts empty, so a subject built without withScopes has an empty set rather than null.
+		 * Starts empty, so a subject built without withScopes or withScopesAsText has an empty set
+		 * rather than null.
 		 */
 		private Set<String> scopes = new HashSet<>();
 		private JWTContext context;
@@ -100,6 +155,14 @@
 			return this;
 		}
 
+		/**
+		 * Takes the scopes as space separated text, replacing any scopes set before.
+		 */
+		public Builder withScopesAsText(String scopesText) {
+			this.scopes = parseScopes(scopesText);
+			return this;
+		}
+
 		public Builder withContext(JWTContext context) {
 			this.context = context;
 			return this;
